When a request for the drone list fails, getDrones gives the caller no drones, even if the account's drones from an earlier fetch are still in the cache. Someone without a connection who asks for a fresh list therefore loses sight of drones the app already knows.

Please let whoever constructs the repository choose to have getDrones deliver the account's cached drones when the request fails, with the failure still logged. An answer that the account has no drones must still count as that. Adding a drone must not use the fallback, and repositories constructed as today must behave as they do now.

The cache is consulted in getDrones only before a request goes out. With useCache true, the method looks for a non-null, non-empty map for the current account and returns its values. With useCache false it goes straight to performApiGetCall, and from then on the cached drones play no part in the answer. If that request fails, onGetDroneListFailed works only with the exception. The comment there says a DroneServiceException is split between onEmpty and onFail, and neither of those outcomes carries any drones.

That is the gap. A caller passes false because it wants the newest list, not because it would rather have nothing than a slightly older one. The data is probably sitting in the local manager from the last successful fetch, under the same account id, and the failure path is the only point at which it is known that the fresh list is not coming.

Take account 42 with two cached drones and a getDrones(false, callback) call whose request ends in a SocketTimeoutException. Under the present lines the exception goes into the failure handling and the callback never sees the two drones. With the fallback on, the handler finds that this is not an empty-list answer, reads the cache for "42", logs the exception and calls onDronesReceived with a two-element list. With the fallback off, the same call goes on to the existing handling exactly as it does today.

The second case that matters is a DroneServiceException whose getExceptionType() is 1. I treat that code as the server saying the account has no drones, which is probably how the existing split arrives at onEmpty. It comes in through the failure callback, but it is an answer rather than a failure. If the same two drones are cached for account 42, handing them out would contradict the server, so this exception always skips the fallback and goes on to the existing handling, whichever way the option is set.

I want the choice to be made at construction. Turning the behaviour on for everyone would change what existing callers receive after a failure, and a screen that shows an error today would silently show older data instead. The repository is built in one place in the data module with three arguments, and the tests build it directly too. So the three-argument constructor stays and passes false, while a second one takes the flag. A final field fits because the setting belongs to the wiring and has no reason to change while requests are in flight.

An extra argument on getDrones itself is the obvious alternative, since useCache already lives there. But getDrones is declared by the DroneRepository interface, and code that holds the interface type could not reach a new variant unless that interface changed as well. Giving useCache a wider meaning would be worse, because false would stop meaning what callers currently rely on. A constructor setting keeps the whole feature inside this class.

Wrapping the caller's callback and replacing its onFail is tempting, but it sits too late. It would see only failures that the existing handling chooses to forward, and the check there is a class comparison against DroneServiceException, not a catch-all. A connection error such as the timeout above does not satisfy that comparison. Deciding at the top of onGetDroneListFailed covers every exception the service reports, before any sorting happens.

The add path needs care because it shares performApiGetCall. addDrone reloads the whole list and, as its comment says, reports success only once that reload delivers drones. If a failed reload were answered from the cache, onDronesReceived would run and success would be reported on the strength of a list that does not contain the new drone. So the fallback becomes a parameter of the shared method instead of a field read inside it: getDrones passes the configured value in both of its calls, and addDrone always passes false.

The account id has to be the one the request was made for. currentAccountId is a field that getDrones assigns on every call, so it may already belong to another account by the time a slow request fails. The handler therefore reads the cache with the accountId parameter it captured. Otherwise a user switching accounts mid-request could be shown drones from the wrong one.

Reading the cache now happens in two places, so I put it into a small helper that returns a new list, empty when the manager has nothing for the account. getDrones then asks whether that list is empty, which is equivalent to the present test for null or empty: two cached drones still come back as a two-element list without a request, and an empty or null map still sends one. When the fallback finds no cached drones it does nothing, and the failure is handled as before.

Two limits are worth accepting openly. The callback offers no way to tell a fallback list from a fresh one, so whoever turns the option on accepts that, and the exception goes to Timber so the failure is not lost entirely. The fallback also concerns failures the service reports; the class comment says exceptions thrown before the request is sent are caught and passed to the callback, and I leave that as it is, since they more likely point to a missing account or a programming error than to a lost connection.

Tests should build the repository with the flag on, fill the cache for one account and fail the request, expecting the cached drones and no failure call. The same setup with type 1 must not deliver drones, and an empty cache must end as it does with the flag off. A failed reload after addDrone must not report success even with the flag on. One more should change the current account between request and failure and check which drones arrive. The existing tests, which use the three-argument constructor, cover the default.

@@ -2,7 +2,8 @@
  * Handles drone operations for the current user's account by pairing a remote DroneApiService with
  * a DroneLocalRepositoryManager cache keyed by account id. Listing can answer from the cache or go
  * to the API. Both API list fetches go through performApiGetCall, which maps the drones to
- * SYNCHRONIZED entities and stores them in the cache before notifying the caller. Adding reloads
+ * SYNCHRONIZED entities and stores them in the cache before notifying the caller. When built to
+ * fall back to the cache, listing also answers from it if an API fetch fails. Adding reloads
  * the whole list from the API before it reports success, while editing updates just that drone in
  * the cache. In getDrones, addDrone and editDrone, exceptions thrown before the request is sent
  * are caught and passed to the callback.
@@ -46,10 +47,31 @@
      */
     public static ArrayList<Drone> droneSerialList = new ArrayList<>();
 
+    /**
+     * Whether getDrones answers with the account's cached drones when the API fetch fails.
+     */
+    private final boolean mFallBackToCache;
+
+    /**
+     * Creates a repository that reports a failed fetch without looking at the cache.
+     */
     public DroneRepositoryImpl(UserRepository userRepository,
                                DroneApiService droneService,
                                DroneLocalRepositoryManager droneLocalRepositoryManager) {
-
+        this(userRepository, droneService, droneLocalRepositoryManager, false);
+    }
+
+    /**
+     * @param fallBackToCache true to have getDrones deliver the cached drones, if there are any,
+     *                        when the API fetch fails. The callback cannot tell them from fresh
+     *                        ones.
+     */
+    public DroneRepositoryImpl(UserRepository userRepository,
+                               DroneApiService droneService,
+                               DroneLocalRepositoryManager droneLocalRepositoryManager,
+                               boolean fallBackToCache) {
+
+        mFallBackToCache = fallBackToCache;
         mUserRepository = userRepository;
         mDroneService = droneService;
 
@@ -71,25 +93,22 @@
             currentAccountId = mUserRepository.getCurrentAccountId();
             if (useCache) {
 
-                // The cache is used only when it returns a non-null, non-empty map. For example,
-                // two cached drones come back as a two-element list with no network call, while an
-                // empty map sends the request to the API.
-                if (mDroneLocalRepositoryManager.getDroneEntities(currentAccountId.toString()) != null
-                        && !mDroneLocalRepositoryManager.getDroneEntities(currentAccountId.toString()).isEmpty()) {
-                    // values() is copied into a new list, so the caller does not hold a view of
-                    // the cached map.
-                    ArrayList<DroneEntity> dronesList = new ArrayList<>(mDroneLocalRepositoryManager.getDroneEntities(currentAccountId.toString()).values());
+                // The cache is used only when it holds at least one drone. For example, two cached
+                // drones come back as a two-element list with no network call, while an empty
+                // cache sends the request to the API.
+                ArrayList<DroneEntity> dronesList = getCachedDrones(currentAccountId.toString());
+                if (!dronesList.isEmpty()) {
                     droneListCallback.onDronesReceived(dronesList);
                     return;
                 }
 
                 else {
-                    performApiGetCall(currentAccountId.toString(), droneListCallback);
+                    performApiGetCall(currentAccountId.toString(), mFallBackToCache, droneListCallback);
 
                 }
             }
                  else{
-                     performApiGetCall(currentAccountId.toString(), droneListCallback);
+                     performApiGetCall(currentAccountId.toString(), mFallBackToCache, droneListCallback);
                 }
         }
 
@@ -156,7 +175,9 @@
                             // Reloads the account's full list, which refreshes its cache from the
                             // server, so success is reported only once that reload delivers
                             // drones.
-                            performApiGetCall(accountId.toString(), new DroneListCallback() {
+                            // The cache never stands in for a failed reload here, because it does
+                            // not hold the new drone yet.
+                            performApiGetCall(accountId.toString(), false, new DroneListCallback() {
                                 @Override
                                 public void onDronesReceived(List<DroneEntity> droneList) {
                                     // The reported drone is mapped from the AddDroneResponse, so
@@ -270,10 +291,23 @@
 
 
     /**
+     * Copies the account's cached drones into a new list, so the caller does not hold a view of
+     * the cached map. The list is empty when nothing is cached.
+     */
+    private ArrayList<DroneEntity> getCachedDrones(String accountId) {
+        if (mDroneLocalRepositoryManager.getDroneEntities(accountId) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDroneLocalRepositoryManager.getDroneEntities(accountId).values());
+    }
+
+    /**
      * Shared by getDrones and addDrone: requests the account's drones and, on success, stores them
-     * before notifying the caller.
-     */
-    private void performApiGetCall(final String accountId, final DroneListCallback droneListCallback) {
+     * before notifying the caller. With fallBackToCache, a failed request delivers the cached
+     * drones of the same account instead, if there are any.
+     */
+    private void performApiGetCall(final String accountId, final boolean fallBackToCache,
+                                   final DroneListCallback droneListCallback) {
 
         mDroneService.getDrones(
                 accountId
@@ -300,6 +334,20 @@
                     }
                     @Override
                     public void onGetDroneListFailed(Exception exception) {
+                       // Type 1 says that the account has no drones. That is an answer, not a
+                       // failed fetch, so cached drones never stand in for it.
+                       boolean emptyList = exception instanceof DroneServiceException
+                               && ((DroneServiceException) exception).getExceptionType() == 1;
+                       if (fallBackToCache && !emptyList) {
+                           // Read under the requested account; the current one may have changed.
+                           List<DroneEntity> cachedDrones = getCachedDrones(accountId);
+                           if (!cachedDrones.isEmpty()) {
+                               Timber.e(exception);
+                               droneListCallback.onDronesReceived(cachedDrones);
+                               return;
+                           }
+                       }
+
                        // A DroneServiceException is split by its type code between onEmpty and
                        // onFail.
                        if (exception.getClass().isAssignableFrom(DroneServiceException.class)) {
